Opening a modal does two small jobs in a roundabout way. The title extra is fetched from the intent twice, and the markup passed to the web view is assembled through four differently named variables that all hold one builder. Please simplify both so the setup code reads plainly and is safer to change. What the modal shows must stay exactly the same, including when an extra is absent.

The setup code asks the intent for "title" twice, once as the argument to setTitle and once for the title field. Both lookups return the same string today, but nothing ties them together: someone who changes the key or adds a fallback on one line can easily leave the other behind, and the activity title would then differ from the text in titleText. The markup has a similar problem of form. StringBuilder.append returns the builder it was called on, so builderOne, builderTwo, builderThree and builder are four names for one object, and a reader has to work that out before seeing that the result is just an opening div, the content and a closing tag.

For the extras I want a single lookup into the field, with setTitle taking the field. I also move this step into a private method, readModalExtras, because the rule that an absent extra replaces the default with null deserves to be documented where the assignments happen, and onCreate can then state the step in one line. Constants for the keys are an alternative, but with each key read once in this activity they would add names without removing any repetition. For the markup, a plain concatenation of three pieces is enough; a single chained builder would also work, but it is longer and gains nothing for one expression.

Null is the case to be careful with. Take an intent with title "Plan details" and no content. The present lines set the title to "Plan details", set content to null, and load a div whose text is "null", since append(String) writes that word for a null reference. The new lines do the same, because string concatenation also turns null into "null". With title "Plan details" and content "<p>Hi</p>", both forms give <div class="padding-left-right-10"><p>Hi</p></div>. A null intent still leaves both fields as they were and skips setTitle; the early return in the new method covers that.

One ordering detail does shift: setTitle now runs just after the title field is assigned instead of just before. The value passed is identical, and the field belongs to this activity, so this probably matters to nobody. The extras are still read before the content layout is set up and before titleText and the web view use the fields. HomeScreenActivity and LoginSupportActivity both start this modal through an Intent, and since the keys "title" and "content" keep their spelling, neither needs to change.

A test worth having launches the activity with both extras and checks that the activity title and titleText agree and that loadStyledHtml receives the wrapped content. A second launch without the content extra should pin down the "null" text, so that any later decision to treat a missing extra differently is made on purpose.

@@ -92,14 +92,7 @@
         webView = findViewById(R.id.modal_webview);
 
         // Get our previously set intent extras
-        Intent intent = getIntent();
-        // getStringExtra returns null for a missing key, so an absent extra overwrites the ""
-        // defaults with null.
-        if (intent != null) {
-            setTitle(intent.getStringExtra("title"));
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
-        }
+        readModalExtras(getIntent());
 
         contentLayout = this.findViewById(R.id.modal_content_rl);
 
@@ -112,12 +105,22 @@
 
         titleText.setText(title);
 
-        StringBuilder builderOne = new StringBuilder();
         // The content goes into the HTML as is, without escaping, inside a padded div. A null
         // content appends the literal text "null".
-        StringBuilder builderTwo = builderOne.append("<div class=\"padding-left-right-10\">");
-        StringBuilder builderThree = builderTwo.append(content);
-        StringBuilder builder = builderThree.append("</div>");
-        webView.loadStyledHtml(builder.toString());
+        webView.loadStyledHtml("<div class=\"padding-left-right-10\">" + content + "</div>");
+    }
+
+    /**
+     * Copies the title and content extras into their fields and titles the activity to match.
+     * getStringExtra returns null for a missing key, so an absent extra overwrites the ""
+     * defaults with null. Without an intent the fields are left alone.
+     */
+    private void readModalExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        title = intent.getStringExtra("title");
+        setTitle(title);
+        content = intent.getStringExtra("content");
     }
 }
